A marker session on a TaskOwner can only be started (variant 0) or ended (any other variant). Replacing a running session with a fresh one takes two separate tasks. In between, the owner holds no marker, and a later start can slip in or get lost. Please add a restart action for variant value 2. In a single run it should end the recorded session, if there is one, and then start and record a new one. On an owner with no session it should act like a plain start. The raw variant numbers should also get readable names.

Today the variant byte picks between two behaviours. In j, case 0 checks the result. If taskOwner.marker is null, it builds an EmptyMarker, launches a SuspendAction with variant byte 0 when taskOwner.source is not null, and stores the marker. The default branch catches every other value. It wraps the stored marker in a MarkerHolder, launches a SuspendAction with byte 1 when a source exists, and clears the field. The method a follows the same split: 0 makes a variant-0 copy and anything else makes a variant-1 copy. invoke builds that copy and runs its j at once.

So an owner that needs a fresh session while one is active has to run an end task and then a start task. These are two coroutine bodies, each started on its own. Between them the field is null, and nothing ties the two together. If only the first runs, the owner is left with no session. The file's job is to manage this one marker field, so an atomic "end then start" belongs here rather than in every caller that wants it.

I add a third variant, 2, meaning restart. Its j branch runs the end logic and then the start logic on the same owner, inside one call. To avoid copying both blocks a third time, I move the existing bodies into two private static helpers, startMarker and endMarker, each taking the TaskOwner. The START branch calls only startMarker, the default branch calls only endMarker, and the RESTART branch calls endMarker and then startMarker. The helpers are verbatim moves of today's blocks, including the source null checks, the launch arguments (null, null, the action, 3) and the order of storing and clearing. Variants 0 and 1 therefore behave exactly as before.

I also considered making the default branch itself smarter, for example ending and then starting when a marker exists. That would change what every existing end task does, so I rejected it. A separate value keeps the contract for 0 and for all other non-zero values. Only the value 2 changes meaning. It used to fall into default and act as an end, and now it restarts. Nothing elsewhere in the program seems to construct this task with 2, so taking that value should be safe, though callers still need checking before they rely on it.

To make the three values readable, I add public static final byte constants START, END and RESTART. I use them in the switches in a and j and in the constructor calls that a makes. Because they are compile-time constants they are legal case labels on a byte switch. The values are unchanged, so anyone passing literal 0 or 1 still gets the same task. The field comment and the class comment change to describe the three actions, and the field comment says that unknown values still behave as END. The comment about clearing the field now refers to START or RESTART runs, since both can create the next marker.

a needs a case for RESTART. Otherwise it would return an END copy, and invoke would then run an end instead of a restart. invoke itself needs no change: its default branch already casts the copy from a and calls j on it, and that copy now carries RESTART into j's dispatch.

Edge cases for the restart branch follow from the helper order. With no stored marker, endMarker does nothing and startMarker creates and records a new one, so restart on a fresh owner is simply a start. With a stored marker, endMarker clears the field before startMarker checks it. The null test therefore always passes and a new marker is always recorded; the old marker is never reused. With a null source, neither helper launches anything, but the field still moves from the old marker to a new one. That matches how the existing start already stores the marker without a source.

For ordering, the end action is handed to Coroutines.launch before the start action. Whether the two SuspendActions then run in that order depends on the owner's scope and dispatcher. With the default launch mode used here they are probably dispatched in launch order, but I won't claim more than that the end is launched first. The field update itself happens synchronously within j, so nothing sees an intermediate null after the run returns.

Concrete example: take an owner whose marker is M and whose source is S, and run the task with variant 2. Today the default branch launches SuspendAction(S, MarkerHolder(M), null, 1) and sets the marker to null, and the owner ends with no session. With the new lines the same end action is launched, then a new EmptyMarker N is created, SuspendAction(S, N, null, 0) is launched, and the owner ends holding N. Now take an owner with no marker: variant 2 does nothing today, and with the new lines it launches one start action and stores a new marker, just as variant 0 would.

Tests should pin down that variants 0 and 1 keep their present behaviour, including that a repeated start or end does nothing. They should also check that variant 2 on an active owner replaces the marker with a different instance and launches one end action followed by one start action. They should check that variant 2 on an idle owner acts as a start, and that a null source leaves no launches but still swaps the marker. Finally, a test that a(continuation, value) on a RESTART task returns a task whose variant is RESTART guards the path through invoke.

@@ -4,12 +4,20 @@
  * later variant-0 run finds the stored marker and does nothing. Variant 1 wraps the stored marker
  * in a MarkerHolder, launches the matching SuspendAction and clears the field, so it does nothing
  * before any start or when run twice. a builds a fresh copy bound to a new continuation, and
- * invoke runs that copy at once.
+ * invoke runs that copy at once. Variant 2 restarts in one run: it ends the stored marker the same
+ * way variant 1 does, if there is one, and then starts and stores a new marker as variant 0 does.
  */
 package unnamed;
 
 public final class LaunchedFlowTask extends ContinuationBase implements j01 {
-    // Selects the action: 0 starts and records a marker, otherwise ends the recorded one.
+    // Variant that starts a marker session and records its marker.
+    public static final byte START = 0;
+    // Variant that ends the recorded marker session.
+    public static final byte END = 1;
+    // Variant that ends any recorded session and starts a fresh one in the same run.
+    public static final byte RESTART = 2;
+
+    // Selects the action: START, END or RESTART; any other value behaves as END.
     public final byte variant;
     public final TaskOwner owner;
 
@@ -22,13 +30,16 @@
     @Override
     public final n80 a(n80 continuation, Object value) {
         switch(this.variant) {
-            case 0: {
+            case START: {
                 // The copy keeps the same owner and variant, so it repeats this task's action
                 // under the new continuation.
-                return new LaunchedFlowTask(this.owner, continuation, (byte) 0);
+                return new LaunchedFlowTask(this.owner, continuation, START);
+            }
+            case RESTART: {
+                return new LaunchedFlowTask(this.owner, continuation, RESTART);
             }
             default: {
-                return new LaunchedFlowTask(this.owner, continuation, (byte) 1);
+                return new LaunchedFlowTask(this.owner, continuation, END);
             }
         }
     }
@@ -54,38 +65,51 @@
         TaskOwner taskOwner = this.owner;
         pc3 unit = pc3.a;
         switch(this.variant) {
-            case 0: {
+            case START: {
                 AppHelpers.checkResult(result);
-                if(taskOwner.marker == null) {
-                    EmptyMarker marker = new EmptyMarker();
-                    FlowSource source = taskOwner.source;
-                    if(source != null) {
-                        Coroutines.launch(taskOwner.scope(), null, null, new SuspendAction(source, marker, null, (byte) 0), 3);
-                    }
-
-                    // The marker is stored even when source is null, so a later end still finds it
-                    // and clears it, just without launching anything.
-                    taskOwner.marker = marker;
-                }
-
+                startMarker(taskOwner);
+                return unit;
+            }
+            case RESTART: {
+                AppHelpers.checkResult(result);
+                // Ending first leaves the field clear, so startMarker always records a new marker.
+                endMarker(taskOwner);
+                startMarker(taskOwner);
                 return unit;
             }
             default: {
                 AppHelpers.checkResult(result);
-                EmptyMarker marker = taskOwner.marker;
-                if(marker != null) {
-                    MarkerHolder holder = new MarkerHolder(marker);
-                    FlowSource source = taskOwner.source;
-                    if(source != null) {
-                        Coroutines.launch(taskOwner.scope(), null, null, new SuspendAction(source, holder, null, (byte) 1), 3);
-                    }
-
-                    // Clearing the field lets the next variant-0 run create a new marker.
-                    taskOwner.marker = null;
-                }
-
+                endMarker(taskOwner);
                 return unit;
             }
         }
     }
+
+    private static void startMarker(TaskOwner taskOwner) {
+        if(taskOwner.marker == null) {
+            EmptyMarker marker = new EmptyMarker();
+            FlowSource source = taskOwner.source;
+            if(source != null) {
+                Coroutines.launch(taskOwner.scope(), null, null, new SuspendAction(source, marker, null, (byte) 0), 3);
+            }
+
+            // The marker is stored even when source is null, so a later end still finds it
+            // and clears it, just without launching anything.
+            taskOwner.marker = marker;
+        }
+    }
+
+    private static void endMarker(TaskOwner taskOwner) {
+        EmptyMarker marker = taskOwner.marker;
+        if(marker != null) {
+            MarkerHolder holder = new MarkerHolder(marker);
+            FlowSource source = taskOwner.source;
+            if(source != null) {
+                Coroutines.launch(taskOwner.scope(), null, null, new SuspendAction(source, holder, null, (byte) 1), 3);
+            }
+
+            // Clearing the field lets the next START or RESTART run create a new marker.
+            taskOwner.marker = null;
+        }
+    }
 }
